When the stand-in server misbehaves, the test helpers hang or fail with nothing to go on. If the Python server never prints, startup blocks forever on its first line. If it crashes mid-run, every wait spins for its full 20 seconds and ends with a bare "timed out", because the server's output is read and thrown away. The thread draining that output also keeps the JVM alive for as long as the server runs. Startup should be bounded, failures should show what the server printed, a dead server should fail at once, and the JVM should exit normally.

Today `startServer` first probes port 10443. If nothing answers, it launches `python3 stubs/server/server.py`, registers a shutdown hook that destroys the process, and calls `out.readLine()` on the process output. It asserts that this first line starts with "listening". After that it starts a plain `Thread` that reads and discards every further line. `waitFor` idles the main looper, checks the condition, and asserts "timed out" once 20000 ms have passed, sleeping 20 ms between passes.

This has three weaknesses, and they share one cause: the helper never keeps hold of the server's process or its output.

First, the initial `readLine` has no bound. If the interpreter stalls before printing anything, for example while blocked on an import, the test thread waits forever.

Second, the drain thread is not a daemon. It stays blocked in `readLine` for as long as the server lives. The server only dies from the shutdown hook, and hooks only run once the JVM starts shutting down. A normal JVM exit waits for all non-daemon threads, so the JVM can only end if the test runner calls `System.exit`, which it probably does today. That is luck, not design.

Third, everything the server prints after its first line is discarded. If the server raises an exception while a test is waiting for VIP info or price plans, `waitFor` keeps spinning for the full 20 seconds and then reports "timed out", while the traceback that explains the failure has already been dropped.

My plan is to keep the last lines of server output in a small bounded deque, guarded by its own monitor. The drain thread feeds it and becomes a daemon. I also keep a `volatile` reference to the process this JVM started. It stays null when the probe finds a server that was already running, because then there is no process handle to watch. Startup no longer reads the first line on the calling thread. The drain thread records the first line in an `AtomicReference` and releases a `CountDownLatch`. It releases the latch at end of stream too, so a server that dies silently does not leave the caller waiting for the full bound. The caller waits at most 20 seconds, the same limit `waitFor` already uses.

Failure messages become richer, but the check itself stays as strict as before. The first line must still start with "listening". I considered accepting "listening" anywhere in the output, but that would let a server that warns before starting pass the check. That loosens the check, so I keep the first-line rule. When the check fails, I destroy the process immediately instead of leaving it to the shutdown hook, and I fail with the first line (or "no answer in 20 s") followed by the buffered output. An empty stream still reports "stand-in server: null", as it does now.

In `waitFor`, after the condition fails, I check whether the process we started is still alive. If it is not, the method fails right away with its exit value and the buffered output. The timeout branch keeps its 20000 ms deadline, and its message still begins with "timed out" but now adds what the server said. I build both messages only on the failing branch, using `fail`, so the loop does not join fifty lines every 20 ms. That needs a new static import of `fail`, plus the deque, latch, time unit and atomic reference imports. `assertTrue` is no longer used elsewhere in the class, but it stays imported.

Two examples. Suppose the server crashes on startup. Its first line is "Traceback (most recent call last):". Today the failure reads "stand-in server: Traceback (most recent call last):" and says nothing more. With the change, the same opening is followed by the rest of the traceback, up to the last 50 lines, because the drain thread keeps reading after the first line. Now suppose the server exits with status 1 halfway through `startMain`. Today `waitFor(() -> VipState.isLoaded() && ChargeInfoCache.isLoaded())` spins for 20 seconds and says "timed out". With the change, the next pass, about 20 ms later, fails with "stand-in server exited with 1:" followed by its output.

Some edge cases. `startServer` is `synchronized`, and the `server` field is assigned only after a successful start. A later `setUp` whose probe fails because our server has died starts a new one, and the buffer then holds the tail of both runs. I think that helps rather than confuses. When the server was started by someone else, `server` stays null and `waitFor` behaves as before apart from the longer message. The latch is released after `compareAndSet`, so reading `first` after `await` sees the recorded line.

For callers nothing changes in signature or result. `setUp`, `startMain`, `query` and `waitFor(VipState::isLoaded)` return the same values, and only failures become faster and more informative. A useful test would point the helper at a script that prints one line and exits. It should check that `waitFor(() -> false)` fails well before 20 seconds, with a message that contains that line and the exit value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,11 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,6 +47,11 @@
  */
 public final class Phone {
     public static final String DEVICE_ID = "860000000000001";
+
+    /** The last lines the stand-in server printed, kept for failure messages. */
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
+    /** The stand-in server this JVM started, or null if one was already running. */
+    private static volatile Process server;
 
     public static void setUp() throws Exception {
         startServer();
@@ -57,19 +68,48 @@
         } catch (Exception notRunning) {
             // started below
         }
-        Process server = new ProcessBuilder("python3", "stubs/server/server.py", "target/test-server")
+        Process started = new ProcessBuilder("python3", "stubs/server/server.py", "target/test-server")
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        assertTrue("stand-in server: " + line, line != null && line.startsWith("listening"));
-        new Thread(() -> {
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        AtomicReference<String> first = new AtomicReference<>();
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    remember(line);
+                    first.compareAndSet(null, line);
+                    firstLine.countDown();
                 }
             } catch (Exception ignored) {
             }
-        }).start();
+            firstLine.countDown();
+        });
+        drain.setDaemon(true);
+        drain.start();
+        boolean answered = firstLine.await(20, TimeUnit.SECONDS);
+        String line = first.get();
+        if (!answered || line == null || !line.startsWith("listening")) {
+            started.destroy();
+            fail("stand-in server: " + (answered ? line : "no answer in 20 s") + "\n" + serverOutput());
+        }
+        server = started;
+    }
+
+    private static void remember(String line) {
+        synchronized (serverOutput) {
+            serverOutput.addLast(line);
+            while (serverOutput.size() > 50) {
+                serverOutput.removeFirst();
+            }
+        }
+    }
+
+    private static String serverOutput() {
+        synchronized (serverOutput) {
+            return String.join("\n", serverOutput);
+        }
     }
 
     /** Starts the launcher as the phone does and waits for the VIP info and the price plans. */
@@ -121,7 +161,10 @@
         click(picker.getWindow().getDecorView(), R.id.tv_select);
     }
 
-    /** Runs the main looper until the condition holds, as answers from the servers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as answers from the servers arrive; fails at once,
+     * with what it printed, if the stand-in server this JVM started has exited.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -129,7 +172,13 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            Process running = server;
+            if (running != null && !running.isAlive()) {
+                fail("stand-in server exited with " + running.exitValue() + ":\n" + serverOutput());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out; stand-in server said:\n" + serverOutput());
+            }
             Thread.sleep(20);
         }
     }
